The app-lock recommendation service fails badly when the device is not in the state it expects. If no app can open market links, opening the store page throws and takes the process down. An empty or half-written APK left by an earlier download is handed straight to the installer, which rejects it, and no new download is ever started. A restart with a null intent leaves the service running with nothing to do. The service should cope with each of these cases, always stop cleanly and, where it can, still get the user to the app.

Today `startOnelockerDownload` takes one of three branches. In the installed branch it calls `context.startActivity(createMarketIntent())` with nothing around it. On a device with no store app, or with the store disabled, no activity handles `market://details?id=...`, so `startActivity` throws `ActivityNotFoundException`. Nothing in the call chain catches it. It escapes `onStartCommand`, crashes the process and skips both the `stopSelf()` that follows and the click tracking.

The second weakness is the check `new File(apkPath).exists()`. Existence is the only test before `ApkUtils.installApk` is called. Suppose an earlier download was interrupted or left a zero-length file at that path. The file exists, so the installer is launched on it and fails with a parse error. Because the download branch is only reached when the file is missing, every later tap repeats the same failed install and never fetches a fresh copy. Take a zero-length `.apk` at the computed path: today it goes to the installer, but after the fix it goes to `DownloadActionBuilder`. `withAutoResume()` is already in that chain, so a partial file is probably picked up and completed rather than started over.

To decide whether a file is usable, I rely on the platform rather than inventing a size threshold. `getPackageArchiveInfo(apkPath, 0)` returns null when the archive cannot be parsed. A small helper `isInstallableApk` returns false for anything that is not a regular file, for a file of length 0, and for an archive the package manager cannot read. Reading the file costs a little I/O, but only on a user tap, and it is much cheaper than sending the user to an installer error screen. I do not delete the bad file. Deleting it would throw away a partial download the downloader could resume, and it could race with a download already in progress, which `withDuplicateCheck()` is presumably meant to detect.

For the missing store, one obvious option is to fall back to a web page for the same package. That would add a hard-coded host, and it would send the user somewhere just to look at an app that `AppUtils.isInstalled` already reports as present (that check is probably about this package). So the fallback asks `getLaunchIntentForPackage("com.lansavik.onelocker")` for the app's own launch intent and starts it. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `createMarketIntent` sets it: the context is a Service. That launch may also return null or throw, so a second catch keeps the service alive. Either way the existing `stopSelf()` still runs after the block.

Starting the installer is also an activity launch. `ApkUtils.installApk` probably fires an `ACTION_VIEW` intent, and on stripped-down builds no package installer may answer it. I wrap that call in the same catch so the `stopSelf()` after it is always reached. The header comment still holds, because every branch of `startOnelockerDownload` keeps its `stopSelf()`. The branch-order comment needs correcting, since the middle branch now requires a complete, parsable APK and not just any file.

The last gap is in `onStartCommand`. The existing comment admits that a null intent starts nothing and never calls `stopSelf`. Null intents arrive when the system restarts the service after killing the process and has no start request to deliver. In that case the service stays alive with no work until the system reclaims it. I add an else branch that calls `stopSelf(startId)`. I use the start-id form so that a real request arriving at the same moment is not cancelled. I leave the return value as it is, so restart behaviour does not change for callers, and I replace the outdated comment.

Callers notice nothing when things go well. The store page still opens when the app is installed and a store exists. A valid APK on disk is still installed. A missing file is still downloaded. The `EXTRA_FROM` tracking runs after `startOnelockerDownload` as before, and now it also runs in the cases that used to crash before reaching it. The only new import is `ActivityNotFoundException`. `PackageInfo` does not need one, because I only compare the result with null.

A test should cover four cases. With an empty file at the path, the downloader is used and the installer is not. With a valid archive there, `installApk` is called. When the market intent throws, the launch intent is tried and `stopSelf` still runs. A null intent should lead to `stopSelf(startId)`. For the crash case: with no store app, the service today dies at `startActivity`; with the change it opens the installed app, records the click and stops.

@@ -7,6 +7,7 @@
 package com.lansavik.module.recommend;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +48,12 @@
             } else if ("password".equals(from)) {
                 StatsTracker.getInstance().trackPasswordClick("onelocker", "click");
             }
+        } else {
+            // A null intent means the system restarted the service without a request, so there
+            // is nothing to install or download; stop instead of staying alive with no work.
+            stopSelf(startId);
         }
 
-        // With a null intent nothing starts, and this method does not call stopSelf.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,11 +69,38 @@
     }
 
 
+    /**
+     * Returns false for a missing, empty or unparsable archive, such as one left behind by an
+     * interrupted download, so that it is not handed to the package installer.
+     */
+    private boolean isInstallableApk(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
     void startOnelockerDownload(Context context) {
-        // Branch order: if installed, open the store page; else if the APK is already on disk,
-        // install it; otherwise download it.
+        // Branch order: if installed, open the store page; else if a complete APK is already on
+        // disk, install it; otherwise download it.
         if (AppUtils.isInstalled(context)) {
-            context.startActivity(createMarketIntent());
+            try {
+                context.startActivity(createMarketIntent());
+            } catch (ActivityNotFoundException e) {
+                // No app handles market links, so open the installed app itself instead of
+                // letting the exception crash the service.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage("com.lansavik.onelocker");
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing left to open; the service still stops below.
+                    }
+                }
+            }
             stopSelf();
         } else {
             AppInfo app = new AppInfo();
@@ -85,10 +116,16 @@
             app.setFileSavePath(apkPath);
             app.setType(124);
 
-            if (new File(apkPath).exists()) {
-                ApkUtils.installApk(context, apkPath);
+            if (isInstallableApk(context, apkPath)) {
+                try {
+                    ApkUtils.installApk(context, apkPath);
+                } catch (ActivityNotFoundException e) {
+                    // No package installer accepted the file; stop rather than crash.
+                }
                 stopSelf();
             } else {
+                // A missing, empty or truncated file goes to the downloader, which resumes or
+                // replaces it instead of sending a broken archive to the installer.
                 // stopSelf follows start() directly, so the service does not wait for the download
                 // to finish.
                 new DownloadActionBuilder(app, context)
